On the group QR code screen, the first tap on the save or forward button without storage permission only brings up the permission request. Once the user grants it, nothing happens: the tap is forgotten and the same button has to be pressed again, which looks as if the feature failed. After a grant, the screen should carry on with whichever action was tapped, exactly as a second tap would, even if the screen is recreated while the prompt is open. If permission is refused, nothing should be saved or forwarded, and a later tap should ask again.

Both buttons go through onClick, which checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before anything else. When either is missing it calls PermissionCheckUtil.requestPermissions and returns. The id of the tapped view lives only in the parameter v, so by the time the user answers the prompt there is no record of what they wanted. The comment above the check even states that the user must tap again after granting.

The cure is to remember the tapped button's id when the request goes out, and to act on it when the permission result arrives. For that the save and forward branches have to be reachable without a View, so I move them into a method that takes the id, exportCard, and let onClick call it when permissions are already there. The branches stay as they are apart from comparing actionId instead of v.getId(). Storing the View and calling onClick again from the result would also work, but a View cannot survive recreation, and a refusal would send the code straight back into another request.

Take a tap on rce_qr_save_phone without permissions. Today the request appears, the user grants it, and viewSaveToImage(card, true) is never reached until a second tap. With the new code pendingActionId holds R.id.rce_qr_save_phone, the result handler finds both permissions granted, and exportCard runs the save branch. For rce_qr_transfer the same route leads to viewSaveToImage(card,false) and the rest of the forward branch. When permissions are already held, a tap runs its action directly, as it does now.

In the result handler I don't compare request codes, because requestPermissions is called without one and I'd be guessing at the value the helper uses. The pending id says whether this screen is waiting for anything, and a fresh checkPermissions call says whether both permissions are really held. That second check also covers a partial grant and a cancelled prompt, where the result arrays may be empty. The super call stays first, so whatever the parent class does with results still happens.

The pending id is cleared as soon as a result comes in, whatever the answer. After a refusal it is back to View.NO_ID, nothing is written, and the next tap asks again. I also clear it in onClick once the check passes. Otherwise, if the helper ever sends the user to settings rather than producing a result, an old id could linger and fire a second save on some later, unrelated permission result.

The prompt can stay open across a rotation, and then a new activity instance receives the answer. So the id goes into onSaveInstanceState and is read back in onCreate, with View.NO_ID as the default. There is a trap here: in a recreated activity the result can arrive before the first layout, when the card still has zero size. viewSaveToImage probably draws the card at its current size, and creating a zero-sized bitmap throws. Running the action through card.post avoids this, since a view that is not yet attached holds the runnable until it is, and the runnable then executes after that layout pass. In the ordinary case the post only delays the action by one turn of the main loop.

Nothing changes for whoever opens the screen. GroupChatDetailActivity starts it with an explicit intent, and I neither read a new extra nor change an existing one. The permission array becomes a constant because two methods now need the same pair, and the comment about tapping again has to be rewritten, as it would no longer be true.

A test should tap save without permissions, grant them, deliver the result and expect exactly one saved image. The same steps for forward should start the forwarding screen once. A refusal should produce neither, and a further unrelated result after a completed action should not repeat it. Saving state while a request is pending, recreating the activity and then delivering the grant should still complete the action without an exception.

@@ -53,6 +53,12 @@
  */
 public class QRCodeGenerateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Id of the button waiting for the storage permissions, or View.NO_ID when none is. */
+    private int pendingActionId = View.NO_ID;
+
     private ImageView qrCode;
     private TextView qrName;
     private ImageView icon;
@@ -92,6 +98,10 @@
         saveButton.setOnClickListener(this);
         transferButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
+
         type = getIntent().getStringExtra(Const.QR_CODE_TYPE);
 
         if (String.valueOf(QRCodeManager.QRCodeType.GROUP).equals(type)) {
@@ -147,15 +157,44 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons write a file, so without both permissions a click only requests them, and
-        // the user must tap again after granting.
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
-            PermissionCheckUtil.requestPermissions(this, permissions);
+        // Both buttons write a file, so without both permissions a click only requests them; the
+        // tapped button is remembered and its action runs once they are granted.
+        if (!PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+            pendingActionId = v.getId();
+            PermissionCheckUtil.requestPermissions(this, STORAGE_PERMISSIONS);
             return;
         }
 
-        if (v.getId() == R.id.rce_qr_save_phone) {
+        pendingActionId = View.NO_ID;
+        exportCard(v.getId());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || !PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        // Posted because an activity recreated during the prompt may not have laid out the card yet.
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                exportCard(actionId);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
+    /** Saves or forwards the card, depending on which button's id is given. */
+    private void exportCard(int actionId) {
+        if (actionId == R.id.rce_qr_save_phone) {
             // An empty path means storage wasn't mounted or the write failed.
             String savedPath = viewSaveToImage(card, true);
             if (!TextUtils.isEmpty(savedPath)) {
@@ -164,7 +203,7 @@
                 Toast.makeText(QRCodeGenerateActivity.this, R.string.rce_unknown_error, Toast.LENGTH_SHORT).show();
             }
 
-        } else if (v.getId() == R.id.rce_qr_transfer) {
+        } else if (actionId == R.id.rce_qr_transfer) {
             String path = viewSaveToImage(card,false);
             String url = "file://" + path;//生成图片
             // Returns without feedback when the image couldn't be written.
